createDBDesignFile does everything in one long method: it declares an anonymous Properties subclass to get sorted output, spells out the design-file key layout with inline literals, and opens, writes and closes the file itself. Because of this, the documented format (the dbDesign header keys and component-dot-field keys, sorted) is hard to see and hard to check on its own. I want the method to read as "build the design properties, write them to the file". The written file, the returned path, the exceptions and the method signature must stay exactly as they are today.

Today createDBDesignFile first creates an anonymous subclass of Properties whose entrySet override copies super.entrySet() into a TreeMap, so that store() writes keys in sorted order. It then sets the two header keys, "dbDesign.name" and "dbDesign.pattern", as string literals. It walks the design map and builds each key as component.getKey() + "." + field.getKey(), skipping null values. Finally it creates the output folder, opens a FileOutputStream, calls store with the comment "database design " + fileName, and closes the stream in a finally block. That is three separate jobs in one body: controlling the order, laying out the format, and doing the I/O.

The main cost is readability and reuse. The class Javadoc describes the format carefully, but in the code the format is buried between a dozen lines of anonymous-class plumbing and the stream handling. The header keys are bare literals. If a reader of design files or a test ever needs those names, they will probably be copied again rather than shared. The anonymous class also gets rebuilt inline on every call, which makes the method look much more involved than it is.

I plan to split it along those seams. The sorting override moves into a private static nested class, SortedProperties, with the same entrySet body and the same serialVersionUID. The header key names become private constants next to the logger. Building the Properties from pattern, fileName and design moves into a private static toDesignProperties method. Writing a Properties object to a file with a comment moves into a private static storeProperties method that keeps the try/finally close. createDBDesignFile then only logs, builds, creates the folder, resolves the file, stores, and returns the absolute path.

I considered a simpler sort of my own: building the override's copy with new TreeMap<Object, Object>(this). I reject it. That constructor goes through putAll, which iterates the source map's entrySet, and that is the overridden entrySet itself, so it would recurse without end. The explicit loop over super.entrySet() stays. I also keep Collections.synchronizedSet around the sorted view, since Properties is a synchronized type and store was handed that kind of set before.

I keep the I/O in the file's existing style rather than switching to try-with-resources. The file uses explicit generic arguments like new TreeMap<Object, Object>() and a hand-written finally block, so the new helper follows that. It is also worth keeping the order of operations. Today the setProperty calls run before dir.mkdirs(). With a null fileName or pattern, Properties.setProperty throws a NullPointerException before any folder is created. Because toDesignProperties is called before mkdirs, that stays true. The exceptions are unchanged too: storeProperties declares IOException, and FileOutputStream and store throw the same things from the same points.

Take a concrete case: pattern "bpm.standard.nd", outputDir "out", fileName "myDesign", and design {"ProcessServer": {"schema": "BPMDB", "user": null}}. Under the present lines the file out/myDesign.properties gets a comment line "#database design myDesign", a date line, and then ProcessServer.schema=BPMDB, dbDesign.name=myDesign and dbDesign.pattern=bpm.standard.nd in key order. The user field is left out because its value is null. Under the new lines toDesignProperties produces exactly those three entries in a SortedProperties, and storeProperties writes them with the same comment. The file and the returned absolute path are identical.

A second case is an empty design map with pattern "bpm.advanced.nd.topology" and fileName "d1". Today the file holds only the comment and date lines and the two header lines, and afterwards it holds the same. The loop simply never runs in either version, and the header keys come from constants holding the same strings.

Nothing outside the class needs to change. The public signature of createDBDesignFile stays, the two callers, one in ConfigUtil and one in the factory test, keep passing a pattern, a folder, a name and a map and get back the absolute path. The imports stay as they are: Collections, Set, TreeMap and Map are still used by the nested class, and File, FileOutputStream, OutputStream and IOException by the store helper. The class Javadoc about the format stays true, since the format does not move.

A test should pin down that the written file loads back to exactly the header keys plus one component.field key per non-null field. It should also check that the key lines in the text appear in ascending order, and that the returned path equals the absolute path of outputDir/fileName.properties. A null field value should leave no key behind. Those checks hold before and after, which is the point of a pure restructuring.

@@ -28,6 +28,25 @@
     private static final String SRC_CLASS = DatasourceConfigHelper.class.getName();
     private static final Logger logger = Logger.getLogger(SRC_CLASS);
 
+    private static final String DESIGN_NAME_KEY = "dbDesign.name";
+    private static final String DESIGN_PATTERN_KEY = "dbDesign.pattern";
+
+    /**
+     * Properties whose store() output is sorted by key, since store() writes in the order of entrySet.
+     */
+    private static class SortedProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            TreeMap<Object, Object> sorted = new TreeMap<Object, Object>();
+            for (Map.Entry<Object, Object> e : super.entrySet()) {
+                sorted.put(e.getKey(), e.getValue());
+            }
+            return Collections.synchronizedSet(sorted.entrySet());
+        }
+    }
+
     /**
      * @param pattern the topology pattern of the design, e.g. bpm.standard.nd
      * @param outputDir the folder to write to (created if absent)
@@ -39,21 +58,25 @@
             Map<String, Map<String, String>> design) throws IOException {
         final String SRC_METHOD = "createDBDesignFile";
         logger.entering(SRC_CLASS, SRC_METHOD, new Object[] { pattern, outputDir, fileName });
-        Properties props = new Properties() {
-            private static final long serialVersionUID = 1L;
+        Properties props = toDesignProperties(pattern, fileName, design);
+        File dir = new File(outputDir);
+        dir.mkdirs();
+        File file = new File(dir, fileName + ".properties");
+        storeProperties(file, props, "database design " + fileName);
+        String path = file.getAbsolutePath();
+        logger.exiting(SRC_CLASS, SRC_METHOD, path);
+        return path;
+    }
 
-            @Override
-            public Set<Map.Entry<Object, Object>> entrySet() {
-                // store() writes in the order of entrySet: sorted by key
-                TreeMap<Object, Object> sorted = new TreeMap<Object, Object>();
-                for (Map.Entry<Object, Object> e : super.entrySet()) {
-                    sorted.put(e.getKey(), e.getValue());
-                }
-                return Collections.synchronizedSet(sorted.entrySet());
-            }
-        };
-        props.setProperty("dbDesign.name", fileName);
-        props.setProperty("dbDesign.pattern", pattern);
+    /**
+     * Lays out a design as sorted properties: the two dbDesign header keys, then
+     * &lt;componentName&gt;.&lt;field&gt; for every field whose value is not null.
+     */
+    private static Properties toDesignProperties(String pattern, String fileName,
+            Map<String, Map<String, String>> design) {
+        Properties props = new SortedProperties();
+        props.setProperty(DESIGN_NAME_KEY, fileName);
+        props.setProperty(DESIGN_PATTERN_KEY, pattern);
         for (Map.Entry<String, Map<String, String>> component : design.entrySet()) {
             for (Map.Entry<String, String> field : component.getValue().entrySet()) {
                 if (field.getValue() != null) {
@@ -61,17 +84,15 @@
                 }
             }
         }
-        File dir = new File(outputDir);
-        dir.mkdirs();
-        File file = new File(dir, fileName + ".properties");
+        return props;
+    }
+
+    private static void storeProperties(File file, Properties props, String comment) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
-            props.store(out, "database design " + fileName);
+            props.store(out, comment);
         } finally {
             out.close();
         }
-        String path = file.getAbsolutePath();
-        logger.exiting(SRC_CLASS, SRC_METHOD, path);
-        return path;
     }
 }
